Removing a package that is an active device admin takes two separate steps today: the caller has to open the admin's settings screen and then start the uninstall, because Android refuses to uninstall a package while one of its admins is active. Callers must work out the order themselves, and a fragment cannot open the admin screen with results coming back to it. We want a single call, for activities and for fragments, that starts whichever step is due next, one screen at a time, with a separate request code for each step. The existing helpers must keep behaving as they do.

The helpers here cover both halves of removing a package, but nothing connects them. openDeviceAdminSettings opens the settings screen for a package's admin components, isDeviceAdminActive says whether any such component is active, and the uninstall helpers send ACTION_DELETE with a request code. Android does not uninstall a package that still has an active admin, so a caller that goes straight to the uninstall helper sends the user to a prompt that cannot succeed. The correct order is deactivation first and uninstall second, and at present every caller has to know that.

Joining the existing public methods in a caller is awkward for two reasons. The first is the loop in openDeviceAdminSettings, which starts one settings screen for every matching admin and uses the same requestCode for all of them. That may suit a caller who wants every screen at once, but in a stepwise flow several results arrive under one code, and the first of them says nothing about the admins that remain. The second reason is that the method accepts only an Activity, so a fragment that wants the result itself has no way to open the screen.

I want one entry point per host type that performs a single step per call. startRemoval takes an activity, and startRemovalForFragment takes a fragment. Each looks up the package's active admins. If there is one, it opens the settings screen for the first; if there is none, it hands over to the existing uninstall helper. The caller calls it again when the admin result arrives, so the flow moves forward without this object holding any state between calls.

I considered making startUninstall itself check for admins, since that would help every caller at once. I reject it because startUninstall has only one request code. A caller that treats a result under that code as the outcome of an uninstall would suddenly receive the result of a settings screen. Two request codes, adminRequestCode and uninstallRequestCode, remove that ambiguity, and they also tell the caller which step has finished. For the same reason I see no need for a return value that names the step.

The screen-launching code has to work for both hosts. The intent, its DEVICE_ADMIN extra and the fallback from preUpdateClass to postUpdateClass are independent of the host; only the startActivityForResult call differs. I therefore move that code into a private launchDeviceAdminScreen, which takes the ComponentName and a function that starts an intent. Copying the fallback into a second method would be simpler to write, but the two class names would then have to be maintained in two places.

The fallback keeps its present meaning. The first start uses preUpdateClass; if it throws ActivityNotFoundException, the same intent is pointed at postUpdateClass and started once more. An exception from the second start still propagates, because that start stands inside the catch block and nothing surrounds it. Both new entry points inherit this, so a device whose settings app has neither class makes them throw in the admin step, exactly as openDeviceAdminSettings does.

The lookup is also needed in more places now. openDeviceAdminSettings and isDeviceAdminActive each fetch DevicePolicyManager and compare package names in their own way, and the new flow would add a third and a fourth copy. A private activeAdminsOf returns the matching components, or an empty list when the service or its admin list is null. openDeviceAdminSettings loops over that list and isDeviceAdminActive asks whether it is non-empty. Both give the same answers as before for a missing service, for no admins and for admins of other packages.

There is one small difference in isDeviceAdminActive. Its present any block reads it.packageName without checking the element, whereas the loop in openDeviceAdminSettings skips null elements. The shared lookup skips them too, so a null entry in the list would no longer cause a NullPointerException in isDeviceAdminActive. I do not expect the platform to return such an entry, and ignoring it is the sensible answer to the question the method asks.

Take a package com.example.guard with two active admins, A and B, listed in that order. Today openDeviceAdminSettings with request code 11 starts two screens in a row, one for A and one for B, both under 11, and it will go on doing so. startRemoval with adminRequestCode 11 and uninstallRequestCode 12 starts only A's screen, under 11. Once A is deactivated, a second call starts B's screen, again under 11. Once B is gone too, a third call sends ACTION_DELETE under 12. If the package has no active admin at all, the very first call goes to the uninstall prompt under 12.

The user may also leave the settings screen without deactivating anything. Calling again then finds A still active and opens the same screen, which is correct for a single call but becomes a loop if the caller repeats it blindly. The object cannot judge how often to ask, so the caller decides, and the KDoc should say so. Whether the policy service already reflects a deactivation when the result arrives still has to be checked on a device; if it lags, an immediate second call would show the screen once more.

For null input I follow the convention in this file: a null activity, fragment or packageName makes the new methods return without starting anything. The fragment method takes its context from fragment.s() and also returns when that is null, because it cannot query the policy service without one. In the uninstall step each method relies on its existing helper, so a fragment still gets the noUninstallActivity toast where startUninstallForFragment shows it. An activity still gets any exception from the startActivityForResult call in startUninstall, which has no catch around it.

I leave synchronization alone. isDeviceAdminActive stays @Synchronized, and the private lookup takes no lock, just as openDeviceAdminSettings takes none today. The lookup only reads a list from the service and keeps nothing, so an additional lock would protect no state. The file's opening comment should mention the removal helpers, since it describes the uninstall and admin helpers as separate groups, and ComponentName needs an import because the private signatures use it.

Tests should fix the order of the steps. With admins A and B, one call must produce exactly one intent, carrying A in the DEVICE_ADMIN extra under the admin code; with only another package's admin active, the call must produce ACTION_DELETE under the uninstall code. The same two cases belong on the fragment method, with results started from the fragment. A further case should make the first start throw ActivityNotFoundException and expect a second one with postUpdateClass. Finally, openDeviceAdminSettings should still start two screens for A and B, so that the shared code does not quietly change it.

@@ -4,7 +4,8 @@
  * return, or give false, on null input instead of throwing. The device-admin methods read the
  * active admins from DevicePolicyManager and match them by package name. The uninstall helpers
  * send ACTION_DELETE for a package URI with a request code, so the caller receives the outcome as
- * an activity result.
+ * an activity result. The removal helpers join the two: one call starts the settings screen of an
+ * admin that is still active, or the uninstall prompt when the package has none left.
  */
 package app.security
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.admin.DevicePolicyManager
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,34 +34,31 @@
             return
         }
 
+        // Each admin component of the package launches its own settings screen.
+        for (admin in activeAdminsOf(activity, packageName)) {
+            launchDeviceAdminScreen(admin) { activity.startActivityForResult(it, requestCode) }
+        }
+    }
+
+    /** Opens the settings screen of one admin; launch starts the intent from the caller's host. */
+    private fun launchDeviceAdminScreen(admin: ComponentName, launch: (Intent) -> Unit) {
         val settingsPackage = "com.android.settings"
         val preUpdateClass = "$settingsPackage.DeviceAdminAdd"
         val postUpdateClass = "$settingsPackage.applications.specialaccess.deviceadmin.DeviceAdminAdd"
-        // If the policy service or its active-admin list is null, the method returns without
-        // launching anything.
-        val dpm = activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager?
-        val admins = dpm?.activeAdmins ?: return
+        val intent = Intent()
+        intent.setClassName(settingsPackage, preUpdateClass)
+        // The admin ComponentName goes under the framework's device-admin extra key, so the
+        // settings screen knows which admin to show.
+        intent.putExtra("android.app.extra.DEVICE_ADMIN", admin)
 
-        // The loop does not stop at the first match: each admin component of the package launches
-        // its own settings screen.
-        for (admin in admins) {
-            if (admin != null && admin.packageName == packageName) {
-                val intent = Intent()
-                intent.setClassName(settingsPackage, preUpdateClass)
-                // The admin ComponentName goes under the framework's device-admin extra key, so
-                // the settings screen knows which admin to show.
-                intent.putExtra("android.app.extra.DEVICE_ADMIN", admin)
-
-                // Older settings apps use the first class name, newer ones the second
-                try {
-                    activity.startActivityForResult(intent, requestCode)
-                } catch (_: ActivityNotFoundException) {
-                    // If this second start also fails, its ActivityNotFoundException propagates to
-                    // the caller.
-                    intent.setClassName(settingsPackage, postUpdateClass)
-                    activity.startActivityForResult(intent, requestCode)
-                }
-            }
+        // Older settings apps use the first class name, newer ones the second
+        try {
+            launch(intent)
+        } catch (_: ActivityNotFoundException) {
+            // If this second start also fails, its ActivityNotFoundException propagates to the
+            // caller.
+            intent.setClassName(settingsPackage, postUpdateClass)
+            launch(intent)
         }
     }
 
@@ -73,10 +72,16 @@
             return false
         }
 
-        val activeAdmins = (context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager?)
-            ?.activeAdmins ?: return false
+        return activeAdminsOf(context, packageName).isNotEmpty()
+    }
 
-        return activeAdmins.any { it.packageName == packageName }
+    /**
+     * Lists the active admin components of packageName, in the order the policy service gives them;
+     * empty when no policy service or admin list is available.
+     */
+    private fun activeAdminsOf(context: Context, packageName: String): List<ComponentName> {
+        val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager?
+        return dpm?.activeAdmins.orEmpty().filter { it != null && it.packageName == packageName }
     }
 
     fun isActivityGone(activity: Activity?): Boolean {
@@ -109,6 +114,25 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Starts the next step of removing packageName: the settings screen of its first active admin
+     * under adminRequestCode, or the uninstall prompt under uninstallRequestCode when it has none.
+     * Call it again after an admin result to go on. An admin the user keeps active is shown again,
+     * so the caller decides when to stop.
+     */
+    fun startRemoval(activity: Activity?, packageName: String?, adminRequestCode: Int, uninstallRequestCode: Int) {
+        if (activity == null || packageName == null) {
+            return
+        }
+
+        val admin = activeAdminsOf(activity, packageName).firstOrNull()
+        if (admin == null) {
+            startUninstall(activity, packageName, uninstallRequestCode)
+        } else {
+            launchDeviceAdminScreen(admin) { activity.startActivityForResult(it, adminRequestCode) }
+        }
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
     fun startUninstallForFragment(fragment: Fragment?, packageName: String?, requestCode: Int) {
         if (fragment == null || packageName == null) {
@@ -139,4 +163,25 @@
             )
         }
     }
+
+    /** Does the same as startRemoval, with the results delivered to the fragment. */
+    fun startRemovalForFragment(
+        fragment: Fragment?,
+        packageName: String?,
+        adminRequestCode: Int,
+        uninstallRequestCode: Int,
+    ) {
+        if (fragment == null || packageName == null) {
+            return
+        }
+
+        // Without a context the admins cannot be read, so no step is started.
+        val context = fragment.s() ?: return
+        val admin = activeAdminsOf(context, packageName).firstOrNull()
+        if (admin == null) {
+            startUninstallForFragment(fragment, packageName, uninstallRequestCode)
+        } else {
+            launchDeviceAdminScreen(admin) { fragment.startActivityForResult(it, adminRequestCode) }
+        }
+    }
 }
